The contacts page builds its three tab titles ("name(count)") in two separate places, spelling out the same three string resources and the same formatting twice, and also hard-codes the tab count. Those copies can drift apart. Worse, the first refresh records that the tabs exist before all titles are built. If the counts array is short or the fragment is detached, the tabs are never created and later good refreshes cannot recover. Title building should live in one place. A failed refresh should leave both the tabs and the titles untouched, so a later valid refresh still works.

Today `refreshTab` has two branches that each format the same three titles. The first branch runs while `tabEntities` is null. It allocates `new String[3]`, fills each slot with `getString(...)` plus "(" + count[i] + ")" for the friend, following and fan resources, builds the child fragments and calls `mTabLayout.setViewPager`. The second branch runs on every later call. It checks `tabEntities.length == 3` and then calls `getTitleView(i).setText(...)` three times, rebuilding the same strings from the same three resource ids. The only real difference between the branches is where the strings go. The knowledge of which resource belongs to which tab is written out twice.

The duplication is more than cosmetic because of the order of assignments in the first branch. `tabEntities` is assigned the fresh array before any title is formatted. The field's own comment says that a non-null `tabEntities` means the pager and children already exist. If `count[1]` is out of range, or `getString` throws because the fragment is detached, the exception lands in the catch. By then `tabEntities` is already non-null, but `setViewPager` never ran, so the invariant in that comment is broken.

Take `count = {"3"}` on the first call. `tabEntities` becomes a three-slot array, slot 0 gets the friend title ending "(3)", and `count[1]` throws ArrayIndexOutOfBoundsException. The stack trace is printed and the method returns. A second call with `{"3","10","7"}` then goes to the else branch, because `tabEntities` is not null. It asks the tab layout for title view 0 of a layout that was never given a pager. That probably fails too and is swallowed again, so the tabs never appear for the life of the fragment. The update branch has a smaller version of the same issue. With `{"4"}` it sets title 0 to "...(4)" and then throws on `count[1]`, leaving the three titles mixed between old and new counts.

I want one helper that turns `count` into the finished title array, plus a single ordered table of the three title resources. `refreshTab` will then build all titles first, into a local array, before it touches any state or view. If building throws, nothing has changed: `tabEntities` is still null on a first call, and no title view has been rewritten on a later one. Under the new code the `{"3"}` example leaves `tabEntities` null. The later `{"3","10","7"}` call then takes the first branch and builds the pager with titles ending "(3)", "(10)" and "(7)". For a well-formed call like `{"3","10","7"}`, both the old and new code produce exactly those three titles in the same order with the same resources. The happy path does not change.

In the first branch I also move the assignment to `tabEntities` after `setViewPager`. That way the field only becomes non-null once the tab layout has actually accepted the titles and fragments, which is what its comment claims. The comment needs a small update so it says that the field is set once a call has built every title and handed them to the tab layout.

The resource table is a `private static final int[]` holding `R.string.user_info_friend`, `R.string.room_attention` and `R.string.message_main_fan` in that order. Its length replaces the literal 3 when the title array is allocated and when the fragments are created. I considered keeping three separate string-building lines in a helper. That would only move the duplication, and the order would still be implied rather than written down once. A table indexed by tab position is the simplest form that keeps the friend, following, fan order explicit.

For the update branch, the `tabEntities.length == 3` guard can go. `tabEntities` is only ever assigned a title array built from the same table, so its length always matches the number of titles. Looping `i` from 0 to `tabEntities.length` and calling `getTitleView(i).setText(titles[i])` does the same three writes as before, in the same order. I still do not store the new titles back into `tabEntities`. The old code never did, and nothing in the update path reads it beyond the null check and its length.

Building the child fragments is the other piece of `refreshTab` that is about the tab layout rather than the refresh itself, so I pull it into its own private method. The old loop ran `i` over 0..2 and special-cased `i == 0` with `AddressBookFragment.newInstance(i + 1)`, which is `newInstance(1)`. The other two indices went to `FollowFansFragment.newInstance(i, UserCache.userId)`. The helper adds `AddressBookFragment.newInstance(1)` first, then loops `i` from 1 up to the table length for the FollowFansFragment entries. That gives the same three fragments with the same arguments in the same order, without the branch inside the loop. The old code also spelled the list type with a fully qualified `androidx.fragment.app.Fragment`, although that class is already imported. I use the plain `Fragment` name, so no import changes.

In the new first branch the fragments are created inside the argument list of `setViewPager`, after the titles are built and after `getActivity_()` is evaluated. In the old code they were created after the titles and before the call. Fragment construction through these `newInstance` factories only happens once the titles succeed, both before and after, so a bad count still creates no fragments.

The catch block stays as it is and still prints and returns. The only behavioural differences are the two described above. First, a failed first refresh no longer blocks later ones. Second, a failed later refresh no longer leaves a partial set of titles. Both come from formatting everything before changing anything. I will rewrite the Javadoc on `refreshTab` to say that a short array or detached fragment throws before any title or tab is touched, so a later call with good counts can still build the tabs. The "(3)", "(10)", "(7)" example there stays accurate.

The event handlers, the registration in `doInitViews`, the unregister in `onDestroy` and `newInstance` are untouched. The way the enclosing message screen creates this fragment through `AddressMainFragment.newInstance()` works as before. The generated view binding relies only on the `mTabLayout` and `mViewPager` fields, which keep their names and annotations.

A test should cover four things. First, a single `{"3","10","7"}` call gives the three titles with those suffixes, and the pager has three children: the first is an AddressBookFragment and the other two are FollowFansFragment with indices 1 and 2. Second, a call with `{"3"}` followed by `{"3","10","7"}` ends with a fully built pager rather than an empty tab layout. Third, after a successful build, a call with `{"4"}` leaves all three titles at their previous values. Fourth, a repeat valid call like `{"5","11","8"}` rewrites all three titles without replacing the child fragments.

The new helpers stay private and sit at the end of the class, after the event subscribers. Nothing outside this class can reach them, and EventBus only scans methods annotated with `@Subscribe`, so adding plain private methods does not affect subscription.

@@ -41,14 +41,23 @@
  */
 public class AddressMainFragment extends BaseNewFragment<AddressMainPresenter> implements IViewAddressMain {
 
+    /**
+     * Title string resources in tab order: friends, following, fans.
+     */
+    private static final int[] TAB_TITLE_RES = {
+            R.string.user_info_friend,
+            R.string.room_attention,
+            R.string.message_main_fan
+    };
+
     @BindView(R.id.tab_layout_address_main)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_address_main)
     ViewPager mViewPager;
 
     /**
-     * Null until the first refreshTab; once it is non-null, the pager and child fragments already
-     * exist.
+     * Null until a refreshTab call has built every title and handed them to the tab layout; once
+     * it is non-null, the pager and child fragments already exist.
      */
     String[] tabEntities;
 
@@ -87,34 +96,21 @@
     /**
      * count must hold at least three entries, in friend, following, fan order; for example
      * {"3","10","7"} gives titles ending "(3)", "(10)" and "(7)". A shorter array or a detached
-     * fragment makes indexing or getString throw, and the catch below prints that and returns.
+     * fragment makes indexing or getString throw before any title or tab is touched, and the catch
+     * below prints that and returns, so a later call with good counts can still build the tabs.
      */
     @Override
     public void refreshTab(String[] count) {
         try {
+            String[] titles = buildTabTitles(count);
             if (tabEntities == null) {
-                tabEntities = new String[3];
-                tabEntities[0] = getString(R.string.user_info_friend) + "(" + count[0] + ")";
-                tabEntities[1] = getString(R.string.room_attention) + "(" + count[1] + ")";
-                tabEntities[2] = getString(R.string.message_main_fan) + "(" + count[2] + ")";
-                // Tab 0 gets AddressBookFragment.newInstance(1); tabs 1 and 2 get
-                // FollowFansFragment with their own index and the cached user id.
-                ArrayList<androidx.fragment.app.Fragment> list = new ArrayList<>();
-                for (int i = 0; i < tabEntities.length; i++) {
-                    if (i == 0) {
-                        list.add(AddressBookFragment.newInstance(i + 1));
-                    } else {
-                        list.add(FollowFansFragment.newInstance(i, UserCache.userId));
-                    }
-                }
-                mTabLayout.setViewPager(mViewPager, tabEntities, getActivity_(), list);
+                mTabLayout.setViewPager(mViewPager, titles, getActivity_(), createTabFragments());
+                tabEntities = titles;
             } else {
                 // Rebuilding would create new child fragments, so repeat calls only update the
-                // three existing title views.
-                if (tabEntities.length == 3) {
-                    mTabLayout.getTitleView(0).setText(getString(R.string.user_info_friend) + "(" + count[0] + ")");
-                    mTabLayout.getTitleView(1).setText(getString(R.string.room_attention) + "(" + count[1] + ")");
-                    mTabLayout.getTitleView(2).setText(getString(R.string.message_main_fan) + "(" + count[2] + ")");
+                // existing title views.
+                for (int i = 0; i < tabEntities.length; i++) {
+                    mTabLayout.getTitleView(i).setText(titles[i]);
                 }
             }
         } catch (Exception e) {
@@ -140,4 +136,29 @@
         }
     }
 
+    /**
+     * Builds one "name(count)" title per tab from the first entries of count. Nothing is stored,
+     * so a short array or a detached fragment throws before any state or view changes.
+     */
+    private String[] buildTabTitles(String[] count) {
+        String[] titles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(TAB_TITLE_RES[i]) + "(" + count[i] + ")";
+        }
+        return titles;
+    }
+
+    /**
+     * Tab 0 gets AddressBookFragment.newInstance(1); the following and fans tabs get
+     * FollowFansFragment with their own index and the cached user id.
+     */
+    private ArrayList<Fragment> createTabFragments() {
+        ArrayList<Fragment> list = new ArrayList<>();
+        list.add(AddressBookFragment.newInstance(1));
+        for (int i = 1; i < TAB_TITLE_RES.length; i++) {
+            list.add(FollowFansFragment.newInstance(i, UserCache.userId));
+        }
+        return list;
+    }
+
 }
